The "selected X of Y" text on the student selection screen is put together in three separate spots, and each new non-empty selection sets both the text and the row's visibility twice. The numbers are also formatted with the device's default locale, while the template comes from the screen's resources, so the two can disagree on language. We want the counter text to be defined once, set once per update, and formatted for the same locale as its template. Apart from that locale choice, the counter, count row and confirm button must behave as they do now.

The counter text has one meaning, the size of the current selection against the group total, yet the code spells it out three times. The statement subscription formats it from `selectedStudentsList.size` and `studentsAmount`. The non-empty branch of the selection subscription formats it from `it.size` and `studentsAmount`, stores `it` in `selectedStudentsList`, and then formats the same thing again from the cached list. Anyone changing the wording or the arguments has to find all three and notice that two of them are the same write.

The branch repeats itself for visibility too. It calls `rlCount.visible(true)` and, a few lines later, `rlCount.visible(selectedStudentsList.isNotEmpty())`. By then the cached list is `it`, and the else branch is only reached for a list with something in it, so the second call can only pass true. It reads like a condition but never decides anything, which makes a reader look for a case that does not exist. A plain `rlCount.visible(true)` says what happens.

The formatting idiom is the other weak point. `String.format(getString(R.string.selected_d_of_d), ...)` fetches the template through resources and then formats it with the process default locale. `Fragment.getString` accepts format arguments directly and formats them with the locale of the resources configuration. That is shorter, and it keeps the template and the numbers in the same language. I prefer it to Kotlin's `format` extension on the fetched string, which would look tidier but keep the default locale.

So I want one small private function, `showSelectedCount`, that reads `selectedStudentsList` and `studentsAmount` and writes `tvStudentsAmount`. Both subscriptions already have those two fields up to date, or can have them so by the time they need the text. Passing the size as a parameter is possible, but then each caller could again choose between `it.size` and the cached size, which is the ambiguity I am trying to remove. Reading the fields leaves one answer to the question of which selection is being counted.

That choice makes order matter in the selection branch. The assignment `selectedStudentsList = it` has to come before the call, otherwise the text would show the previous selection's size. Today the first write gets around this by using `it.size`, and the second one relies on the assignment above it. I move the assignment to the top of the branch and say in its comment why it goes first. In the statement subscription `studentsAmount` is already set before the text is written, so the call simply takes the place of the formatting there.

Take a selection of 3 students with a total of 25. At present the branch formats the template with 3 and 25, shows the row, caches the list, formats with 3 and 25 again and shows the row again. With the new lines it caches the list, formats once with 3 and 25 and shows the row once; the button is still enabled and `tvCount` still gets "3". If a statement then arrives with a total of 30, both versions format with 3 and 30.

The one visible difference appears when the default locale and the resources locale differ, for instance under a language override inside the app. Judging by its name, the template probably uses `%d` placeholders. With an Arabic (Egypt) default and Russian resources, 3 may come out today as an Arabic-Indic digit inside a Russian sentence, while the new call gives "3". Where the two locales agree, the text is identical. The lines that disable the button and hide the row just before the else stay untouched, so a cleared selection is handled as before.

A test should pin down the ordering first: emit one student, then three, and check that the counter reads 3 rather than 1. It should also emit a new total after a selection and expect the text to follow it, and check that the row is visible and the button enabled after a non-empty selection. A case with differing default and resources locales would cover the formatting change.

@@ -93,11 +93,7 @@
                 studentsAmount = it?.students?.total ?: 0
                 val list = it?.undergraduateAcademGroup
                 studentsListAdapter.setList(list)
-                tvStudentsAmount.text = String.format(
-                    getString(R.string.selected_d_of_d),
-                    selectedStudentsList.size,
-                    studentsAmount
-                )
+                showSelectedCount()
             }.disposeOnPause()
 
             viewModel.btn.subscribe {
@@ -111,21 +107,11 @@
                     btnConfirm.isEnabled = false
                     rlCount.visible(false)
                 } else {
-                    tvStudentsAmount.text = String.format(
-                        getString(R.string.selected_d_of_d),
-                        it.size,
-                        studentsAmount
-                    )
+                    // Cached before the counter is written, because showSelectedCount reads the
+                    // size from here, as do later statement emissions and the next onResume.
+                    selectedStudentsList = it
+                    showSelectedCount()
                     rlCount.visible(true)
-                    // Cached so that later statement emissions and the next onResume use the
-                    // current selection size.
-                    selectedStudentsList = it
-                    tvStudentsAmount.text = String.format(
-                        getString(R.string.selected_d_of_d),
-                        selectedStudentsList.size,
-                        studentsAmount
-                    )
-                    rlCount.visible(selectedStudentsList.isNotEmpty())
                     btnConfirm.isEnabled = true
                     tvCount.text = it.size.toString()
                 }
@@ -141,6 +127,19 @@
      */
     override fun onStudentViewClick(it: UndergraduateAcademGroup?) {
         it?.let { viewModel.update(it) }
+    }
+
+    /**
+     * Writes the "selected d of d" text from the cached selection and the group total, so both
+     * fields have to be up to date before the call. The numbers are formatted for the locale of
+     * the resources that the template comes from.
+     */
+    private fun showSelectedCount() {
+        binding.tvStudentsAmount.text = getString(
+            R.string.selected_d_of_d,
+            selectedStudentsList.size,
+            studentsAmount
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
